The audience request builder repeats the same setup in every method: a new map, the live id, and the current user's id read from preferences and turned into text. The location block in room entry is written inline as well. Each copy has its own small choices, for example whether the live id is sent as text or as a number. Nothing keeps those choices in one place, so a new request or a careless change could easily send a differently shaped form. Please restructure the class around shared parameter building. The fields, values and value types each request sends today must stay exactly the same, and callers must not notice any difference.

Each public method here follows the same recipe. It creates a HashMap, puts "liveId" into it, usually puts "authorId" with the value AppPreferences.getInstance().getUserIdLong() + "", adds whatever is specific to that request, and passes service.something(params) to request with its R.id. Ten methods repeat the map creation, and nine of them repeat the preferences lookup in full. The class's own comments already point out differences between the copies. enterLiveRoom sends the live id as a String, while the connect, leave and chat methods send it as an Integer. getBulletChat sends no user id. createOrder names the user payerId instead of authorId. These differences come from the values each copy happens to build, and nothing in the code names them, which is the awkward part.

The risk is practical. Someone adding a request or touching an existing one copies whichever method is nearest. They can end up with an Integer where the server has always received a String, or the other way round, and nothing in the class would show that anything changed. The location logic in enterLiveRoom is also written out inline. It calls CollegeApplication.getInstance() four times, reading each coordinate once for the 0.0 check and again for the value.

I want a small set of private helpers so that each public method shows only what makes it different. liveParams(Object liveId) returns a fresh map holding only the live id, stored exactly as the caller passes it. userLiveParams(Object liveId) builds on that and adds authorId with the current user's id. currentUserId() is the one place that reads AppPreferences and formats the id as text. putLocation(Map) adds latitude and longitude under the same 0.0 rule as before.

I type the liveId parameter as Object on purpose. The obvious alternative is to make every call send the id the same way, for example always as a String. That would change what goes over the wire for sendConnectRequest, cancelConnectRequest, closeConnect, leaveLiveRoom, sendBulletChat and getBulletChat. The server probably accepts both forms once they are form-encoded, but I cannot rely on that, and the task is to keep the request shape unchanged. With Object, each caller still decides the form. enterLiveRoom, createOrder, createLiveShare and getLiveMembers pass liveId + "" or liveInfo.getId() + "". The other methods pass the int, which autoboxes to the same Integer that params.put("liveId", liveId) stored before. The difference now sits visibly at each call site instead of being buried in a put line.

I considered a single helper that always adds authorId, but three methods would then have to undo or override it. getBulletChat must not send a user id at all. closeConnect puts the caller's authorId and sends the current user as audienceId. createOrder calls the user payerId. Two layers, the bare live-id map and the live-id-plus-user map, fit the actual cases. Each of those three methods starts from liveParams and adds its own fields. closeConnect still puts the authorId argument as an Integer, exactly as now, and calls currentUserId() for audienceId, so its comment about the role swap stays true.

putLocation reads CollegeApplication.getInstance() once into a local and then checks and formats app.latitude and app.longitude. The condition is still exactly != 0.0 for each coordinate, and each value is still formatted with + "". A coordinate that is exactly 0.0 is still left out, and a negative or tiny non-zero value is still sent. Reading the instance once also means the check and the value within one request come from the same object. That matches the intent, and no caller can observe a difference.

Here is one example, with a user id of 7, latitude 0.0 and longitude 113.2. Today enterLiveRoom(42) builds liveId "42", authorId "7" and longitude "113.2", with no latitude key. Under the new code, userLiveParams("42") gives liveId "42" and authorId "7", and putLocation adds only longitude "113.2" because latitude fails the != 0.0 check. The map has the same three entries, all Strings.

A second example is sendConnectRequest(42) for the same user. Today the map holds liveId as Integer 42 and authorId as "7". Under the new code, userLiveParams(liveId) receives the boxed Integer 42 and stores it unchanged, then adds authorId "7". The map is the same, and so are the service call and R.id.post_send_connect_request. For getBulletChat(42), both versions give a map with only liveId as Integer 42.

createOrder keeps its fixed codes exactly: orderTypeId "0", orderType "5", payType "1" and appType "1". It also keeps amount as liveInfo.getPrice() + "" with no rounding. Only the construction moves. It starts from liveParams(liveInfo.getId() + "") and puts payerId from currentUserId(). The existing comment about string codes and the unrounded amount still describes the values, so I keep it above the new construction line. createLiveShare and getLiveMembers become userLiveParams(liveInfo.getId() + ""), which keeps the liveId they send as a String.

Entry order in a HashMap has no meaning. The form body's field order depends on how the service layer iterates the map, and that iteration was never tied to insertion order here. Building liveId first and authorId second, where the old code did the same, changes nothing anyone could depend on. Every map is still new per call, and no helper keeps a map or a value between calls, so the header's statement that calls can run in any order still holds.

The header comment needs an update. It says every method reads the current user's id from AppPreferences, which was already inaccurate for getBulletChat. It should now say that each method starts from a fresh map built by the shared helpers, which add the live id and, where the request names a user, the current user's id. The inline comment in enterLiveRoom about the String live id and the 0.0 coordinates stays close to the call that shows it. The putLocation javadoc restates the 0.0 rule so the rule is documented where it is applied.

No public signature changes. The activity still constructs LiveAudienceApi with itself as target and calls enterLiveRoom, getBulletChat, sendBulletChat, closeConnect, leaveLiveRoom, sendConnectRequest, cancelConnectRequest, getLiveMembers, createLiveShare and createOrder with the same arguments. The imports of HashMap, Map, CollegeApplication and AppPreferences all stay in use through the helpers, so no import changes.

A test should stub AppPreferences to return a known id and capture the map passed to each service method. It should check the exact key set, and the value class per key as well as the value, because the String-versus-Integer liveId distinction is what the refactor must preserve. Useful cases are enterLiveRoom with both coordinates at 0.0 (two keys), with one non-zero (three keys) and with both non-zero (four keys). It should confirm that getBulletChat sends only an Integer liveId, that closeConnect sends the argument as an Integer authorId and the current user as a String audienceId, and that createOrder sends payerId and no authorId.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests an audience member makes in a live room: entering, leaving, asking the host
- * to connect, ending a connection, chat, paying, sharing and listing members. Every method fills a
- * fresh map of form values and reads the current user's id from AppPreferences. It then hands the
- * matching service call to the inherited request method, along with that method's own R.id value.
- * The constructor's target goes straight to ApiClient. No state is kept between calls, so they can
- * run in any order.
+ * to connect, ending a connection, chat, paying, sharing and listing members. Every method starts
+ * from a fresh map built by the shared helpers below, which put in the live id and, where the
+ * request names a user, the current user's id from AppPreferences. It then hands the matching
+ * service call to the inherited request method, along with that method's own R.id value. The
+ * constructor's target goes straight to ApiClient. No state is kept between calls, so they can run
+ * in any order.
  */
 package com.garritia.mcollege.ui.activity.live.api;
 
@@ -23,32 +24,55 @@
         super(target);
     }
 
+    /**
+     * A fresh map holding only the live id, stored exactly as given: callers pass a String or an
+     * Integer to keep the form each request has always sent.
+     */
+    private Map<String, Object> liveParams(Object liveId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("liveId", liveId);
+        return params;
+    }
+
+    /**
+     * liveParams with the current user added as authorId.
+     */
+    private Map<String, Object> userLiveParams(Object liveId) {
+        Map<String, Object> params = liveParams(liveId);
+        params.put("authorId", currentUserId());
+        return params;
+    }
+
+    private String currentUserId() {
+        return AppPreferences.getInstance().getUserIdLong() + "";
+    }
+
+    /**
+     * Adds the device position as text; a coordinate that is exactly 0.0 is left out.
+     */
+    private void putLocation(Map<String, Object> params) {
+        CollegeApplication app = CollegeApplication.getInstance();
+        if (app.latitude != 0.0)
+            params.put("latitude", app.latitude + "");
+        if (app.longitude != 0.0)
+            params.put("longitude", app.longitude + "");
+    }
+
     public void enterLiveRoom(int liveId) {
-        Map<String, Object> params = new HashMap<>();
         // The live id goes in as a string here, while the connect, leave and chat methods put it
-        // in as an Integer.
-        params.put("liveId", liveId + "");
-        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
-        // A coordinate that is exactly 0.0 is left out, so with both at 0.0 the map holds only
-        // liveId and authorId.
-        if (CollegeApplication.getInstance().latitude != 0.0)
-            params.put("latitude", CollegeApplication.getInstance().latitude + "");
-        if (CollegeApplication.getInstance().longitude != 0.0)
-            params.put("longitude", CollegeApplication.getInstance().longitude + "");
+        // in as an Integer. With both coordinates at 0.0 the map holds only liveId and authorId.
+        Map<String, Object> params = userLiveParams(liveId + "");
+        putLocation(params);
         request(service.enterLiveRoom(params), R.id.post_enter_live_room);
     }
 
     public void sendConnectRequest(int liveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
+        Map<String, Object> params = userLiveParams(liveId);
         request(service.sendConnectRequest(params), R.id.post_send_connect_request);
     }
 
     public void cancelConnectRequest(int liveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
+        Map<String, Object> params = userLiveParams(liveId);
         request(service.cancelConnectRequest(params), R.id.post_cancel_connect_request);
     }
 
@@ -57,24 +81,19 @@
      * LiveRoomApi.closeConnect does the reverse, with the same service call and R.id.
      */
     public void closeConnect(int liveId, int authorId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
+        Map<String, Object> params = liveParams(liveId);
         params.put("authorId", authorId);
-        params.put("audienceId", AppPreferences.getInstance().getUserIdLong() + "");
+        params.put("audienceId", currentUserId());
         request(service.closeConnect(params), R.id.post_close_connect);
     }
 
     public void leaveLiveRoom(int liveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
+        Map<String, Object> params = userLiveParams(liveId);
         request(service.leaveLiveRoom(params), R.id.post_leave_live_room);
     }
 
     public void sendBulletChat(int liveId, String msg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
+        Map<String, Object> params = userLiveParams(liveId);
         // msg is passed through as given, with no check for null or empty text.
         params.put("msg", msg);
         request(service.sendBulletChat(params), R.id.send_bullet_chat);
@@ -84,20 +103,18 @@
      * 拉取历史消息
      */
     public void getBulletChat(int liveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
         // Only the live id is sent; unlike sending a message, no user id goes with the history
         // request.
+        Map<String, Object> params = liveParams(liveId);
         request(service.getBulletChat(params), R.id.get_bullet_chat);
     }
 
     public void createOrder(LiveInfo liveInfo) {
-        Map<String, Object> params = new HashMap<>();
         // All fixed codes are sent as strings. amount is the live's price turned into text with no
-        // rounding here, unlike the price fields in LiveManagerApi.
+        // rounding here, unlike the price fields in LiveManagerApi. The user goes in as payerId.
+        Map<String, Object> params = liveParams(liveInfo.getId() + "");
         params.put("orderTypeId", "0");
-        params.put("liveId", liveInfo.getId() + "");
-        params.put("payerId", AppPreferences.getInstance().getUserIdLong() + "");
+        params.put("payerId", currentUserId());
         params.put("orderType", "5");
         params.put("payType", "1");
         params.put("amount", liveInfo.getPrice() + "");
@@ -106,16 +123,12 @@
     }
 
     public void createLiveShare(LiveInfo liveInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveInfo.getId() + "");
-        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
+        Map<String, Object> params = userLiveParams(liveInfo.getId() + "");
         request(service.createLiveShare(params), R.id.post_create_live_share);
     }
 
     public void getLiveMembers(LiveInfo liveInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveInfo.getId() + "");
-        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
+        Map<String, Object> params = userLiveParams(liveInfo.getId() + "");
         request(service.getLiveMembers(params), R.id.get_live_members);
     }
 
